The voice pack test only covers leaving the screen after a clip has been played. Nothing checks the common case of opening a pack, browsing its clips and leaving without a tap. That path should create no player and should close cleanly.

The single test builds the intent for the home page's first pack ("萌妹语音", tag "yuyin_mengmei") and records every player the screen creates through `ShadowMediaPlayer.setCreateListener`. It then taps two rows and checks that leaving with `pause().stop().destroy()` ends the second player. Teardown is therefore only exercised while a player exists. A user who opens a pack, scrolls and backs out never reaches that state. If the activity released its player unconditionally, or prepared one early in `onCreate`, the present test would not notice.

I want a second case that opens the same pack, waits until the third row is laid out, and checks that the adapter still reports 3 items. It then leaves the screen and asserts that the create listener saw nothing. The first test already asserts `players.size()` is 1 right after the first tap, so no player should exist before any tap, and an empty list is the right expectation. `assertTrue` is already imported and unused, so the check fits without a new import. Registering media info for the URLs is unnecessary here because nothing is supposed to play. The existing `tearDown` already clears the create listener, so the new test needs no cleanup of its own.

Both tests need the same intent, so I move its construction into a small helper that returns the set-up controller. The first test keeps every assertion it has; only the three lines that build the intent and controller become one call. Copying the intent into the second test would let the two drift apart if the extras ever change.

Examples. Today, opening the pack and leaving without a tap is untested. With the new case, after the rows appear the listener list has size 0, `destroy` completes, and the list is still empty. If the screen wrongly created a player on open, `players` would hold one entry and the `assertTrue` would fail. An exception thrown during destroy would also fail the test.

@@ -45,10 +45,7 @@
         for (int i = 1; i <= 3; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format(URL, i)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
-        // As VoiceListActivity.start builds it for the home page's first pack.
-        Intent intent = new Intent(App.getInstance(), VoiceListActivity.class)
-                .putExtra("title", "萌妹语音").putExtra("tag", "yuyin_mengmei");
-        ActivityController<VoiceListActivity> controller = Robolectric.buildActivity(VoiceListActivity.class, intent).setup();
+        ActivityController<VoiceListActivity> controller = openFirstPack();
         VoiceListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -73,6 +70,27 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
+    @Test
+    public void leavingBeforeAnyTapPlaysNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<VoiceListActivity> controller = openFirstPack();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Browsing a pack and backing out never touches a player.
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
+    }
+
+    /** Opens the home page's first pack, with the intent VoiceListActivity.start builds for it. */
+    private static ActivityController<VoiceListActivity> openFirstPack() {
+        Intent intent = new Intent(App.getInstance(), VoiceListActivity.class)
+                .putExtra("title", "萌妹语音").putExtra("tag", "yuyin_mengmei");
+        return Robolectric.buildActivity(VoiceListActivity.class, intent).setup();
+    }
+
     /** The title of a shown row; null while the list is being laid out again. */
     private static TextView title(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
